The colour picker tests only follow someone who gets it right first time: one touch on the square, then OK. People often change their mind. Please cover that for both pickers. In the full picker, touching the square again should replace the earlier choice, and only the last colour should be returned and kept as recent. A touched colour that is then cancelled should give null and leave the recent colours as they were. In the line picker, a second shade should replace the first, in the copied hex and in the result. The existing checks must stay.

The cyan test touches the square once, at its full width and at height zero, checks that the new hex field reads 00FFFF, and presses OK. It then expects exactly one result and exactly one recent colour, both cyan. That pins the straight path, but a picker that took its colour from the first touch and ignored later ones would pass just as well. So would one that stored every touched colour, as long as only one touch on the square was made.

The line picker's closing checks have the same shape. A single shade is expected on the clipboard and then in the results after OK. Nothing there tells a picker that follows the latest tap from one that sticks with the first. In both dialogs the interesting state lies between choosing and confirming, so that is where I want the new cases, each making more than one choice or abandoning a choice.

The square is awkward to touch in more than one place today, because the call spells out the view twice just to reach its width. I prefer a small helper that takes fractions of the width and height and hands the result to the existing touch method. For a square 300 pixels wide, the present call sends x = 300 and y = 0; through the helper, 1 across and 0 down gives 1 * 300 = 300 and 0 times the height = 0. The cyan test therefore sends the same event as before and keeps its expected hex.

For the repeated touches I choose corners whose colours do not depend on the hue. The top-left corner should have no saturation and full value, so it reads FFFFFF. The bottom-right corner has zero value, so it reads 000000. Starting from red, both differ from the starting colour and from each other, so each check proves that the touch took effect. The centre of the square is tempting, but half of 255 is 127.5, and a check there would mostly pin how the platform rounds.

I also avoid going back to a pure hue after visiting white or black. The picker may well recompute its hue from the colour it has just shown, and black and white carry none, so such a check could fail for a reason unrelated to replacing a choice. White followed by black is enough: the hex moves from FFFFFF to 000000, nothing has reached the callback before OK, and after OK both the results and the recent colours hold only black. If the dialog reported each touch, the empty-results check would catch it; if it stored each touch, the recent colours check would.

Cancelling needs a recent colour that already exists, otherwise an emptied list and an untouched one would look alike. I confirm blue in one picker first, then open a second one starting from red, touch the white corner and cancel. The results should then have two entries, blue and null, and the recent colours should still be just blue. Checking the size matters as well as the null, because a dialog that reported both the touched colour and a cancellation would otherwise slip through if the null came first.

Layout is the one ordering trap. The helper multiplies by the view's real size, so before layout every fraction would collapse to zero and the bottom-right corner would quietly become the top-left one. The new tests that touch the square call idle after building the picker, and the helper's comment says that it needs a picker that has been laid out. I could call idle inside the helper, but then a reader of the test would not see why the sizes are valid.

For the line picker I tap the primary line at index 4 and then the secondary line at index 2 and again at index 1. The expected colour comes from secondaryColor(4, 1), so the test follows the palette rather than a copied constant. That alone would prove little if neighbouring shades happened to be equal, so I also assert that secondaryColor(4, 2) is different. This needs assertNotEquals from the same JUnit class that the other assertions come from. A picker stuck on the first tap would then fail at the clipboard check, before the result after OK is even compared.

I keep the scenarios as separate tests instead of stretching the existing ones. The cyan test has a clear story that ends with its recent colour, and a failure in a new case should name the behaviour that broke. Taps outside the bounds and drag gestures stay out, since the existing helper sends only a down event and what the views do beyond their edges is probably a separate decision. None of this touches the dialogs themselves, and every current assertion remains.

@@ -7,6 +7,7 @@
 package com.simple.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -30,6 +31,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Touches the square at fractions of its width and height, where 0 and 1 are its edges. The
+     * picker must have been laid out.
+     */
+    private static void touchSquare(ColorPickerDialog picker, float across, float down) {
+        View square = picker.binding.colorPickerSquare;
+        touch(square, across * square.getWidth(), down * square.getHeight());
+    }
+
     @Test
     public void touchesOnHueAndSquarePickTheColourThatOkReturnsAndKeepsAsRecent() {
         ColorPickerDialog picker = new ColorPickerDialog(activity, Color.RED, Color.GRAY, results::add);
@@ -39,12 +49,43 @@
         touch(hue, 1, hue.getHeight() / 2f);
         // A touch halfway down the hue bar and one at the square's top-right corner give hex
         // 00FFFF.
-        touch(picker.binding.colorPickerSquare, picker.binding.colorPickerSquare.getWidth(), 0);
+        touchSquare(picker, 1, 0);
         assertEquals("00FFFF", picker.binding.colorPickerNewHex.getText().toString());
 
         click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(Color.CYAN), results);
         assertEquals(List.of(Color.CYAN), ColorPickerDialog.recentColors(activity));
+    }
+
+    @Test
+    public void touchingTheSquareAgainReplacesTheChoiceAndOnlyTheLastIsReturnedAndKept() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, Color.RED, Color.GRAY, results::add);
+        idle();
+        // The top-left corner is white and the bottom-right one black, whatever the hue.
+        touchSquare(picker, 0, 0);
+        assertEquals("FFFFFF", picker.binding.colorPickerNewHex.getText().toString());
+        touchSquare(picker, 1, 1);
+        assertEquals("000000", picker.binding.colorPickerNewHex.getText().toString());
+        assertEquals(List.of(), results);
+
+        click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(Color.BLACK), results);
+        assertEquals(List.of(Color.BLACK), ColorPickerDialog.recentColors(activity));
+    }
+
+    @Test
+    public void cancellingAfterATouchReturnsNullAndLeavesTheRecentColoursAlone() {
+        click(new ColorPickerDialog(activity, Color.BLUE, Color.GRAY, results::add).dialog, DialogInterface.BUTTON_POSITIVE);
+        ColorPickerDialog picker = new ColorPickerDialog(activity, Color.RED, Color.GRAY, results::add);
+        idle();
+        touchSquare(picker, 0, 0);
+        assertEquals("FFFFFF", picker.binding.colorPickerNewHex.getText().toString());
+
+        picker.dialog.cancel();
+        idle();
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertEquals(List.of(Color.BLUE), ColorPickerDialog.recentColors(activity));
     }
 
     @Test
@@ -85,4 +126,20 @@
         click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(shade), results);
     }
+
+    @Test
+    public void secondShadeTappedInTheLinePickerReplacesTheFirst() {
+        LineColorPickerDialog picker = new LineColorPickerDialog(activity, Color.RED, results::add);
+        picker.binding.primaryLineColorPicker.getChildAt(4).performClick();
+        picker.binding.secondaryLineColorPicker.getChildAt(2).performClick();
+        picker.binding.secondaryLineColorPicker.getChildAt(1).performClick();
+        // The two shades must differ, or the checks below could not tell which tap counted.
+        int shade = LineColorPickerDialog.secondaryColor(4, 1);
+        assertNotEquals(LineColorPickerDialog.secondaryColor(4, 2), shade);
+        picker.binding.hexCode.performLongClick();
+        assertEquals("#" + ColorPickerDialog.toHex(shade), clipboard());
+
+        click(picker.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(shade), results);
+    }
 }
